The banner adapter test is meant to show that the creative id and the markup are read under the field names and depths given in the config. Today its single case uses one pair of names and the same depth, 1, for both sections. An adapter that had those names and that depth built in, or that used one section's depth for both, would pass just as well. Please cover a banner whose config uses different field names and a different depth for each section, with the old names present as wrong answers. The existing checks must stay as they are.

The present test writes its config inline. The cid section asks for crid with md 1 and the raw section asks for adm with md 1. It builds a MesonBanner, wraps it in AdNetworkParams, takes adData from the adapter that AdapterSession hands back, and compares the network, the id and the markup. For that one config the expected answers are "cr-7" and "<div>ad</div>".

The gap is that nothing in the case varies. The config is supposed to decide which field is read and how deep it lies, but a reader that ignored the config and always looked for crid and adm one level down would return exactly the same two strings. So would a reader that took the depth from cid and applied it to raw, because both numbers are 1. The method name promises that the values come from the config keys, and the single input cannot tell that apart from a lucky constant.

What distinguishes these readers is a second banner with a different layout. SplitLevelBanner keeps its id in creativeRef, one field below the view, and its markup in htmlBody, one object further down inside body. Its config therefore asks for creativeRef at 1 and htmlBody at 2. I also leave crid and adm on the response object, holding "wrong-id" and "<div>wrong</div>". A reader with the old names built in then finds something, and the comparison fails with a value that says what went wrong, instead of a bare missing result.

Concretely, for the first banner the sections crid at 1 and adm at 1 still give "cr-7" and "<div>ad</div>", the same as now. For the second banner, a reader that follows its config gives "cr-8" and "<div>deep</div>". One that clings to crid and adm gives "wrong-id" and "<div>wrong</div>", yet passes the present case untouched. One that uses the cid depth for both sections gets the id right, but probably never reaches htmlBody, since that needs two steps and it is only allowed one.

I could copy the whole setup into a second method, but only the banner and the two sections differ, and the config and parameter lines are long enough that a copy would bury that difference. So the setup becomes adDataFor, which takes the banner and the two sections, and a small section method builds each key and md pair. Each case then reads as a banner, a name and depth for each value, and the expected answers. I type the banner parameter as FrameLayout because both banner classes extend it and the constructors that receive it already accept one of its subclasses; I expect their parameter types to be no narrower than that.

Both cases keep their banner in a local variable, as the present one does. I do not want the result to hang on whether the adapter holds the view strongly, and a local costs one line. The comment about the mediator being AdSdk.MAX moves into the helper along with the call it explains, so it covers both cases, and each of them still checks that AdSdk.MESON is reported.

I leave out a case where the depth is too small for the field. It is tempting, but it would have to state what the adapter returns when nothing is found, and whether that is null or an empty string is not something this test settles today. Whether the depth is an exact level or an upper bound is also open, and the new case holds under either reading, because each value sits exactly as deep as its section says.

One thing still has to be checked by running it: a depth of 2 lets the walk go one step further into whatever the view itself holds, so the lookup probably touches more framework objects than before. The names creativeRef and htmlBody are distinctive enough that I do not expect a clash there. No other file needs to change, since everything added is private to the test or nested in it.

@@ -45,6 +45,20 @@
         MesonBanner() { super(RuntimeEnvironment.getApplication()); }
     }
 
+    /** A banner view holding the creative id one level down and the markup two levels down. */
+    static class SplitLevelBanner extends FrameLayout {
+        final Object response = new Object() {
+            // Not named by this banner's config, so reading either of these is a mistake.
+            final String crid = "wrong-id";
+            final String adm = "<div>wrong</div>";
+            final String creativeRef = "cr-8";
+            final Object body = new Object() {
+                final String htmlBody = "<div>deep</div>";
+            };
+        };
+        SplitLevelBanner() { super(RuntimeEnvironment.getApplication()); }
+    }
+
     @Before
     public void sdkStore() {
         SharedPrefs.instance = new SharedPrefs(RuntimeEnvironment.getApplication());
@@ -56,21 +70,38 @@
         AdapterManager.getDefaultInstance().adObjects.remove(AdSdk.MESON);
     }
 
-    @Test
-    public void creativeIdAndMarkupComeFromTheConfigKeys() throws Exception {
-        JSONObject banner = new JSONObject()
-                .put("cid", new JSONObject().put("key", "crid").put("md", 1))
-                .put("raw", new JSONObject().put("key", "adm").put("md", 1));
+    /** A config section: the field name to read and how many levels below the view it lies. */
+    private static JSONObject section(String key, int md) throws Exception {
+        return new JSONObject().put("key", key).put("md", md);
+    }
+
+    /** Installs a banner config with the given sections and returns the ad data built for the banner. */
+    private static AdAdapter2 adDataFor(FrameLayout ad, JSONObject cid, JSONObject raw) throws Exception {
+        JSONObject banner = new JSONObject().put("cid", cid).put("raw", raw);
         AdapterManager.getDefaultInstance().adObjects.put(AdSdk.MESON, new HashMap<>(Collections.singletonMap(AdFormat.BANNER,
                 new MesonBannerAdapter2(new JSONObject().put("banner", banner)))));
-        MesonBanner ad = new MesonBanner();
         // The mediator is AdSdk.MAX, yet the adapter is expected to report AdSdk.MESON, so the
         // network reported comes from the adapter and not from MediatorExtraData.
         AdNetworkParams params = new AdNetworkParams(null, new MediatorExtraData(AdSdk.MAX, ad, AdFormat.BANNER, "unit"),
                 ad, new EventBus(CoroutineScopes.INSTANCE.getScope()), null, null);
-        AdAdapter2 adData = ((MesonBannerAdapter) new AdapterSession(new MesonBannerAdapter(params)).getCallback()).adData;
+        return ((MesonBannerAdapter) new AdapterSession(new MesonBannerAdapter(params)).getCallback()).adData;
+    }
+
+    @Test
+    public void creativeIdAndMarkupComeFromTheConfigKeys() throws Exception {
+        MesonBanner ad = new MesonBanner();
+        AdAdapter2 adData = adDataFor(ad, section("crid", 1), section("adm", 1));
         assertEquals(AdSdk.MESON, adData.getAdSdk());
         assertEquals("cr-7", adData.getAdId(null));
         assertEquals("<div>ad</div>", adData.getAdMarkup());
     }
+
+    @Test
+    public void eachSectionIsReadUnderItsOwnKeyAndDepth() throws Exception {
+        SplitLevelBanner ad = new SplitLevelBanner();
+        AdAdapter2 adData = adDataFor(ad, section("creativeRef", 1), section("htmlBody", 2));
+        assertEquals(AdSdk.MESON, adData.getAdSdk());
+        assertEquals("cr-8", adData.getAdId(null));
+        assertEquals("<div>deep</div>", adData.getAdMarkup());
+    }
 }
